The SDK test repeats the same few steps in several tests. It changes the app code and re-initializes twice, backdates the stored session start twice, and swaps the shadow network and broadcasts twice. It also spells out `server.received(path).size()` in most waits. These copies hide what each test is actually varying: the code, the minutes, the network state or the expected count. When one copy is changed, it is easy to miss its twin.

I'd like each of these steps written once, with the tests reading as the scenario they describe. Every request, assertion and their order must stay exactly as it is now.

The tests in this class drive one singleton SDK against a stub host. Several steps recur with only one value changing.

In `sessionLastsTenMinutesFromItsStart` the long call `SessionPrefs.saveSessionTime(activity, DateUtil.formatSessionTime(new Date(System.currentTimeMillis() - N * 60000)))` appears twice. N is 9 in one and 11 in the other. In `malformedAndUnknownAppCodesAreInvalid` the pair of `AppConfig.getInstance().put("rewardappcode", ...)` followed by `sdk.initialize(activity)` appears twice, once with "" and once with "NOPE". In the offline test, `shadowOf(cm).setActiveNetworkInfo(...)` followed by a `CONNECTIVITY_ACTION` broadcast appears twice, once going down and once coming back. Across the class, the wait conditions reach into `server.received(path).size()` for /api/event, /api/sync, /api/session? and /api/appcode.

The cause is simply that each test grew its own inline copy. The cost is readability and drift. The one thing that matters in the session test is 9 versus 11 minutes, and it sits in the middle of a 120-character line. In the offline test, the broadcast that follows the network change has to stay paired with it, and nothing enforces that.

I plan four small private helpers placed next to `lastSync`. `requests(path)` returns the count the host recorded under a path. `initializeWith(appCode)` writes the code to the settings and initializes the SDK again. `sessionStartedMinutesAgo(minutes)` stores a session start that many minutes in the past. `switchNetwork(cm, info)` makes the shadow manager report `info` and sends the connectivity broadcast.

These are instance methods because they use the per-test `server` and `activity` fields. The helpers that other test classes share, `startHost` and `await`, are public static and take everything as arguments. `await` is called from the activity test to wait on a download task. That signature and body stay as they are, so that caller keeps compiling and behaving the same.

I consider folding `shadowOf(Looper.getMainLooper()).idle()` into `switchNetwork`, but I keep it out. After the switch to a disconnected network, the test idles once and then immediately asserts that the last heard entry is "state OFFLINE". After the switch back, it relies on `await`, which idles the looper on every poll. Keeping the idle visible at the call site preserves that difference. The existing comment that the broadcast reaches the receiver once the looper idles stays true. I restate the same point on the helper.

I also considered putting `initializeWith` into `setUp`, but most tests call plain `sdk.initialize(activity)` under the APP1 code that `startHost` already wrote. Only the malformed-code test changes the code and then initializes the SDK itself, so the helper is used only there. The ad controller test also clears the code, but it hands setup to the engine rather than initializing the SDK itself, so the plain `put` there stays.

Behaviour must not move. Take `sessionStartedMinutesAgo(9)`. Today the stored time is `System.currentTimeMillis() - 9 * 60000`, which is 540000 ms back. With the helper it is `System.currentTimeMillis() - 9 * 60000L`, also 540000 ms back. With 11 minutes, both give 660000 ms. The long multiplier changes nothing at these sizes and only avoids an int product.

`initializeWith("")` performs the same `put` and `initialize` in the same order. The next line's `assertEquals(APPCODEINVALID, state())` sees the same state. `initializeWith("NOPE")` is followed by the unchanged `assertEquals(OFFLINE, state())`.

For the counts, `requests("/api/session?")` passes the string to `received` unchanged. Whatever prefix matching the stub host does is therefore probably identical. `lastSync` keeps its own list lookup because it needs the last element, not the size.

None of the assertions, awaited conditions or expected numbers change. The event count is still 1 in the sync test, the sync count is still 2 and then 1, and the offline flush still expects 3 events. The session count is still 1, and the ad controller still waits for one /api/appcode and one /api/event. The comments around the changed lines still describe what happens, so none needs rewording.

There is nothing new to test here. The existing cases are the check, and they should pass with the same requests reaching the host in the same order. The `Date` import stays in use through the session helper, and `Intent` stays in use in the helper and the overlay test.

@@ -114,6 +114,31 @@
 		return syncs.isEmpty() ? "" : syncs.get(syncs.size() - 1);
 	}
 
+	/** Number of requests the host has recorded under path. */
+	private int requests(String path) {
+		return server.received(path).size();
+	}
+
+	/** Writes appCode to the settings and initializes the SDK again under it. */
+	private void initializeWith(String appCode) {
+		AppConfig.getInstance().put("rewardappcode", appCode);
+		sdk.initialize(activity);
+	}
+
+	/** Stores a session start time the given number of minutes in the past. */
+	private void sessionStartedMinutesAgo(int minutes) {
+		SessionPrefs.saveSessionTime(activity, DateUtil.formatSessionTime(new Date(System.currentTimeMillis() - minutes * 60000L)));
+	}
+
+	/**
+	 * Makes the shadow ConnectivityManager report info as the active network and broadcasts the
+	 * change. Registered receivers only hear it once the main looper runs.
+	 */
+	private void switchNetwork(ConnectivityManager cm, NetworkInfo info) {
+		shadowOf(cm).setActiveNetworkInfo(info);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	@Test
 	public void syncStartsTheSessionSendsTheQueueAndHearsTheAchievement() throws Exception {
 		sdk.initialize(activity);
@@ -121,7 +146,7 @@
 		assertEquals(OFFLINE, state());
 		sdk.recordAction("a1");
 		sdk.onResume(activity);
-		await(() -> state() == ONLINE && server.received("/api/event").size() == 1);
+		await(() -> state() == ONLINE && requests("/api/event") == 1);
 		// event=1 on the sync marks a new session. The queued a1 then goes out as a single
 		// /api/event request.
 		assertTrue(lastSync(), lastSync().contains("event=1"));
@@ -141,13 +166,13 @@
 		sdk.initialize(activity);
 		// A session that started 9 minutes ago is within the 10-minute limit, so the sync carries
 		// event=0. One that started 11 minutes ago is replaced, so the sync carries event=1.
-		SessionPrefs.saveSessionTime(activity, DateUtil.formatSessionTime(new Date(System.currentTimeMillis() - 9 * 60000)));
+		sessionStartedMinutesAgo(9);
 		sdk.onResume(activity);
 		await(() -> state() == ONLINE);
 		assertTrue(lastSync().contains("event=0"));
-		SessionPrefs.saveSessionTime(activity, DateUtil.formatSessionTime(new Date(System.currentTimeMillis() - 11 * 60000)));
-		sdk.onResume(activity);
-		await(() -> server.received("/api/sync").size() == 2);
+		sessionStartedMinutesAgo(11);
+		sdk.onResume(activity);
+		await(() -> requests("/api/sync") == 2);
 		assertTrue(lastSync().contains("event=1"));
 	}
 
@@ -157,22 +182,20 @@
 		sdk.recordAction("a1");
 		// An empty code is rejected inside initialize without any request, and changing the code
 		// also drops the queued a1.
-		AppConfig.getInstance().put("rewardappcode", "");
-		sdk.initialize(activity);
+		initializeWith("");
 		assertEquals(APPCODEINVALID, state());
 		assertFalse(sdk.isReadyToShow());
 		assertEquals("a changed app code drops the queue", 0, EventStore.getCount(activity));
 		// A resume under the invalid code sends no sync, which the single count at the end
 		// confirms.
 		sdk.onResume(activity);
-		AppConfig.getInstance().put("rewardappcode", "NOPE");
-		sdk.initialize(activity);
+		initializeWith("NOPE");
 		// NOPE is well formed, so initialize leaves the state OFFLINE. Only the host's answer to
 		// the sync moves it to APPCODEINVALID.
 		assertEquals(OFFLINE, state());
 		sdk.onResume(activity);
 		await(() -> state() == APPCODEINVALID);
-		assertEquals(1, server.received("/api/sync").size());
+		assertEquals(1, requests("/api/sync"));
 	}
 
 	@Test
@@ -184,19 +207,17 @@
 		NetworkInfo up = cm.getActiveNetworkInfo();
 		// The shadow ConnectivityManager now reports a disconnected network. The broadcast reaches
 		// the receiver registered above once the looper idles.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+		switchNetwork(cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("state OFFLINE", heard.get(heard.size() - 1));
 		for (int i = 0; i < 5; i++) sdk.recordAction("b" + i);
 		// Five actions are recorded while offline, and the limit of 3 caps the store.
 		assertEquals(3, EventStore.getCount(activity));
-		shadowOf(cm).setActiveNetworkInfo(up);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		switchNetwork(cm, up);
 		// Restoring the saved network info and broadcasting again sends the three stored actions
 		// as three /api/event requests and empties the store.
-		await(() -> EventStore.getCount(activity) == 0 && server.received("/api/event").size() == 3);
+		await(() -> EventStore.getCount(activity) == 0 && requests("/api/event") == 3);
 		assertEquals(ONLINE, state());
 		sdk.unregisterNetworkReceiver(activity);
 	}
@@ -236,7 +257,7 @@
 		assertEquals(0, content.getChildCount());
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(server.url() + "portal/home", page.getStringExtra("weburl"));
-		await(() -> server.received("/api/session?").size() == 1);
+		await(() -> requests("/api/session?") == 1);
 		assertTrue(sdk.isOptedIn());
 		sdk.setUserOptOut(true);
 		assertFalse(sdk.isOptedIn());
@@ -261,12 +282,12 @@
 			}
 		};
 		engine.setup(AppActivity.class, Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get(), new AdController());
-		await(() -> server.received("/api/appcode").size() == 1);
+		await(() -> requests("/api/appcode") == 1);
 		sdk.recordAction("a1");
 		// The first resume sends the queued a1. The second brings back its achievement, which
 		// reaches the game logic exactly once.
 		engine.onResume();
-		await(() -> server.received("/api/event").size() == 1);
+		await(() -> requests("/api/event") == 1);
 		engine.onResume();
 		await(() -> shown[0] == 1);
 		assertEquals(ONLINE, state());
